The answer list of an HSK exam repeats the code that reads and judges a stored answer. Decoding the JSON array of choices is written out in full three times. The rule that compares a 0-based choice with a 1-based correct answer is written out twice. If one copy is corrected and another is missed, similar questions get judged differently on the same screen. Please make each of these rules exist once, with every question type that needs it relying on the same definition. The rows, their order and the tab filtering must stay as they are today.

The fragment keeps answering two small questions: which choices a stored answer contains, and whether a chosen index is the right one. The code for each is copied into the branch that needs it. That hides the real differences between the branches, because a reader has to compare near-identical blocks to find out whether they differ on purpose.

The first repeated rule decodes `question.yourAnswer` into an `ArrayList<Int>`. A null or empty string gives an empty list. Any other string goes through Gson with a `TypeToken`, and a `JsonSyntaxException` also gives an empty list. Three places do this: the loop over `contents.indices`, the code just before the option orders are compared, and the type 14 branch. They differ only in indentation and in the variable name, which is `yourChooseInt` for type 14 and `yourChoose` in the other two.

The second repeated rule judges a row. It parses `objCheckMark.yourChoose`, with -1 as the fallback. It parses `objCheckMark.correctAnswer`, subtracts 1, and again falls back to -1. The row is correct when the two numbers match and `question.yourAnswer` is not empty. One branch stores the parsed choice in `yourChoose` and the other in `choose`, but the arithmetic, the fallbacks and the final condition are the same.

The offset between 1-based correct answers and 0-based choices is the part I least want to keep in two copies. Today only one copy explains it. The other subtracts 1 without a comment, so somebody could take the subtraction for a mistake and remove it. With a single definition, the explanation and the worked example sit next to the only subtraction of this kind.

I therefore want two private functions in the fragment. `parseChoices` takes the stored string and returns the list of chosen indexes. `isChoiceCorrect` takes the row and the stored string and returns a Boolean. Both parameters for the stored answer are `String?`, because the present code already tests `question.yourAnswer` with `isNullOrEmpty()`, and a nullable parameter lets that test move into the functions unchanged.

`isChoiceCorrect` needs the stored answer as well as the row, because the row alone cannot carry the whole condition. In the branch with sub-questions, a missing sub-choice is held as -1, while the emptiness check looks at the answer to the entire question. Reading emptiness from `row.yourChoose` would change the rule, since "-1" is not an empty string. So I pass `question.yourAnswer` explicitly, and I keep a comment at that call that says why the whole answer is used.

For the simple comparison, take a row with `yourChoose` "1", `correctAnswer` "2" and a stored answer of "1". The present lines parse the choice as 1 and the correct answer as 2 - 1 = 1, and the stored answer is not empty, so `isCorrect` is true. `isChoiceCorrect` computes the same 1 and 1 and returns true. The row is then skipped when `tabPos` is 1, exactly as it is now.

The failing parse matters just as much. If the stored answer is "", `yourChoose` is "" and `correctAnswer` is "abc", both parses fail and both values become -1. The numbers are equal, so only the emptiness check stops an unanswered question from counting as correct. The shared function keeps that check in its return expression and gives false, which is what the present condition gives.

For decoding, a stored answer of "[0,2]" gives a list holding 0 and 2, both today and through `parseChoices`. A stored answer of "3" is valid JSON but not an array, so Gson raises `JsonSyntaxException` and the result is an empty list in both versions. An empty string never reaches Gson and also gives an empty list. I keep the same exception type in the catch, so the function neither hides more failures nor lets more through.

There is one quirk that I preserve on purpose. If a sub-choice is "-1" and the correct answer fails to parse, both sides are -1, and a non-empty stored answer makes the row correct. A correct answer of "0" has the same effect, because 0 - 1 is -1. The existing comment mentions only the parse failure, so I reword it to say that the correct answer comes out as -1. Whether such data should be judged differently is a separate question, and this work must not change results.

I considered replacing the try blocks with `toIntOrNull() ?: -1`, which is shorter. Once the parsing exists in one place, though, the saving is only a few lines, and I would have to argue that the two parsing functions treat every input alike. Keeping `toInt()` and the `NumberFormatException` fallback means the moved code can be checked by reading it. The same caution makes me leave the decoding inside the loop over `contents.indices`, although its input does not change between iterations.

The filter around the judgement is similar in both judging branches too, but I leave it where it is. `KindAnswerExamQuestionFragment` creates this fragment three times, with tab positions 0, 1 and 2, and position 0 adds every row without judging it. Because the calls to `isChoiceCorrect` stay inside the `else` part, the first tab still does no comparison. A helper that took a ready Boolean would judge rows on that tab for nothing.

Nothing changes for callers. Both functions are private, `newInstance` is not involved, and no new import is needed because Gson, `TypeToken` and `JsonSyntaxException` are already used in the same way. The local variables keep the names `yourChoose`, `yourChooseInt` and `isCorrect`, so the code that reads them afterwards does not have to change. The two functions fit well directly before `setListener`, after the code that uses them.

A test should pin the results per tab rather than the private functions. For a single choice, it should check that stored "1" with correct answer "2" appears under tab 2 and not under tab 1, and that an empty answer appears under tab 1. For sub-questions, it should use an array shorter than the number of entries and check that the missing one is listed as not correct when its correct answer is "1". A stored answer of "3" where an array is expected should behave like no answer at all.

@@ -212,24 +212,7 @@
                             if (tabPos == 0) {
                                 listResult.add(objCheckMark)
                             } else {
-                                // An unanswered or non-numeric choice becomes -1.
-                                val yourChoose = try {
-                                    objCheckMark.yourChoose.toInt()
-                                } catch (e: NumberFormatException) {
-                                    -1
-                                }
-                                // Stored answers are 1-based, choices 0-based
-                                val correctAnswer = try {
-                                    // Example: a stored correct answer of 2 becomes 1, which
-                                    // matches a chosen index of 1.
-                                    objCheckMark.correctAnswer.toInt() - 1
-                                } catch (e: NumberFormatException) {
-                                    -1
-                                }
-                                // Requiring a non-empty answer stops two failed parses, both -1,
-                                // from counting as correct.
-                                val isCorrect =
-                                    correctAnswer == yourChoose && question.yourAnswer.isNullOrEmpty().not()
+                                val isCorrect = isChoiceCorrect(objCheckMark, question.yourAnswer)
                                 if (isCorrect.not() && tabPos == 1) {
                                     listResult.add(objCheckMark)
                                 } else if (isCorrect && tabPos == 2) {
@@ -245,15 +228,7 @@
                     question.contentQuestion?.also { contents ->
                         for (pos in contents.indices) {
                             val contentQuestion = contents[pos]
-                            val yourChoose: ArrayList<Int> = if (question.yourAnswer.isNullOrEmpty()) arrayListOf()
-                            else try {
-                                Gson().fromJson<ArrayList<Int>>(
-                                    question.yourAnswer,
-                                    object : TypeToken<ArrayList<Int>>() {}.type
-                                )
-                            } catch (e: JsonSyntaxException) {
-                                arrayListOf()
-                            }
+                            val yourChoose = parseChoices(question.yourAnswer)
                             val objCheckMark = ObjectResultPractice().apply {
                                 this.idKind = idKind
                                 this.posQuestion = indexQuestionStart
@@ -278,22 +253,10 @@
                             if (tabPos == 0) {
                                 listResult.add(objCheckMark)
                             } else {
-                                val choose = try {
-                                    objCheckMark.yourChoose.toInt()
-                                } catch (e: NumberFormatException) {
-                                    -1
-                                }
-                                val correctAnswer = try {
-                                    objCheckMark.correctAnswer.toInt() - 1
-                                } catch (e: NumberFormatException) {
-                                    -1
-                                }
-                                // This checks the whole stored answer, not the sub-question, so a
-                                // missing sub-choice (-1) counts as correct only if the correct
-                                // answer also fails to parse.
-                                val isCorrect =
-                                    correctAnswer == choose && question.yourAnswer.isNullOrEmpty()
-                                        .not()
+                                // The whole stored answer is passed, not the sub-question's part,
+                                // so a missing sub-choice (-1) counts as correct only if the
+                                // correct answer also comes out as -1.
+                                val isCorrect = isChoiceCorrect(objCheckMark, question.yourAnswer)
                                 if (isCorrect.not() && tabPos == 1) {
                                     listResult.add(objCheckMark)
                                 } else if (isCorrect && tabPos == 2) {
@@ -345,15 +308,7 @@
                                             }
                                         }
                                 }
-                                val yourChoose: ArrayList<Int> = if (question.yourAnswer.isNullOrEmpty()) arrayListOf()
-                                else try {
-                                    Gson().fromJson<ArrayList<Int>>(
-                                        question.yourAnswer,
-                                        object : TypeToken<ArrayList<Int>>() {}.type
-                                    )
-                                } catch (e: JsonSyntaxException) {
-                                    arrayListOf()
-                                }
+                                val yourChoose = parseChoices(question.yourAnswer)
                                 // Orders are compared only when every option produced exactly one
                                 // marker. Otherwise the result stays 0 and the answer text stays
                                 // empty.
@@ -479,15 +434,7 @@
                 }
                 // The answer is a JSON array of choice indexes.
                 14 -> {
-                    val yourChooseInt: ArrayList<Int> = if (question.yourAnswer.isNullOrEmpty()) arrayListOf()
-                    else try {
-                        Gson().fromJson<ArrayList<Int>>(
-                            question.yourAnswer,
-                            object : TypeToken<ArrayList<Int>>() {}.type
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        arrayListOf()
-                    }
+                    val yourChooseInt = parseChoices(question.yourAnswer)
                     val objCheckMark = ObjectResultPractice().apply {
                         this.idKind = idKind
                         this.posQuestion = indexQuestionStart
@@ -537,6 +484,43 @@
             // position; all rows of a multi-part question share one posQuestion.
             indexQuestionStart++
         }
+    }
+
+    /**
+     * Reads a stored answer that is a JSON int array of choice indexes. A missing, empty or
+     * malformed answer gives an empty list.
+     */
+    private fun parseChoices(yourAnswer: String?): ArrayList<Int> =
+        if (yourAnswer.isNullOrEmpty()) arrayListOf()
+        else try {
+            Gson().fromJson<ArrayList<Int>>(
+                yourAnswer,
+                object : TypeToken<ArrayList<Int>>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            arrayListOf()
+        }
+
+    /**
+     * Compares the chosen index of a row with its correct answer. yourAnswer is the whole stored
+     * answer of the question; when it is empty, the row is never correct.
+     */
+    private fun isChoiceCorrect(row: ObjectResultPractice, yourAnswer: String?): Boolean {
+        // An unanswered or non-numeric choice becomes -1.
+        val choose = try {
+            row.yourChoose.toInt()
+        } catch (e: NumberFormatException) {
+            -1
+        }
+        // Stored answers are 1-based, choices 0-based. Example: a stored correct answer of 2
+        // becomes 1, which matches a chosen index of 1.
+        val correctAnswer = try {
+            row.correctAnswer.toInt() - 1
+        } catch (e: NumberFormatException) {
+            -1
+        }
+        // Requiring a non-empty answer stops two failed parses, both -1, from counting as correct.
+        return correctAnswer == choose && yourAnswer.isNullOrEmpty().not()
     }
 
     private fun setListener(listener: IntCallback?) {
